The spruce fixture parser in the material-topology self-test only understands positive OBJ indices. A face written with relative indices such as "f -3//-3 -2//-2 -1//-1" is valid OBJ, but today it either fails as if it had no normals or reads the wrong vertex. The parser should resolve relative position, uv and normal indices the way the OBJ format defines them. That way a re-exported spruce model still gets checked.

When parseSource meets an "f " line, it turns each corner token into a Reference through reference(), and that method subtracts one from every non-empty field. That is correct for positive indices. OBJ also allows negative indices, where -1 means the element of that kind declared most recently. With those, the subtraction gives nonsense. After ten "v" and ten "vn" lines, the token "-1//-1" becomes position -2, uv -1, normal -2. The normal is below zero, so missingNormals is incremented. The first require in main then fails with "fixture gained normal-less faces", which blames the wrong thing. If that check were ever relaxed, positions.get(-2) would throw later, in appendVertex or buildCollisionBark.

There is a quieter problem too. A corner referenced once as "10//10" and once as "-1//-1" is the same vertex, but it turns into two different Reference values. The barkReferences/leafReferences intersection therefore undercounts shared-boundary-refs, and the legacy key in buildRendererBark stops merging exactly the corners this test exists to expose. For the comparison to be sound, the references have to be normalised to absolute 0-based indices at parse time.

To resolve a negative index, the parser needs the number of elements of that kind declared so far. For positions this is just positions.size() at the moment the face is read. uv and normal lines are currently ignored, so I count them with two plain counters, bumped on "vt " and "vn " lines. Storing the uv and normal data is unnecessary: only their indices go into the keys. Those two branches go before the "o " check. They cannot collide with the "v " branch, which needs a space right after the v. reference() then takes the three counts, and a small helper maps each non-empty field. A positive value becomes value - 1, and a negative value becomes count + value, so -1 lands on count - 1.

Index 0 is not valid OBJ. I keep today's behaviour for it and let it resolve to -1: a uv of 0 still reads as absent, and a normal of 0 still counts as missing. Empty fields still give -1, so "3//5" keeps giving position 2, uv -1, normal 4. Positive-only files like the current fixture resolve exactly as before. The signature anchors and the bark triangle count therefore stay unchanged. The Javadoc's promise of "faces with 0-based references" becomes true for relative input as well. I update the comment in reference() to describe the negative case.

I considered making relative indices a hard error so that anyone re-exporting is forced to switch them off. But that only moves the failure elsewhere and turns away valid files. Resolving them keeps the parser faithful to the format and keeps the Reference equality that the shared-reference count depends on.

@@ -165,6 +165,10 @@
 		String group = "";
 		String material = "";
 		int missingNormals = 0;
+		// Running counts of uv and normal declarations, needed to resolve negative (relative)
+		// face indices; positions use positions.size() for the same purpose.
+		int uvCount = 0;
+		int normalCount = 0;
 		Set<Reference> barkReferences = new HashSet<>();
 		Set<Reference> leafReferences = new HashSet<>();
 		for (String raw : obj) {
@@ -178,6 +182,10 @@
 						Float.parseFloat(fields[1]),
 						Float.parseFloat(fields[2]),
 						Float.parseFloat(fields[3])});
+			} else if (line.startsWith("vt ")) {
+				uvCount++;
+			} else if (line.startsWith("vn ")) {
+				normalCount++;
 			} else if (line.startsWith("o ")) {
 				object = line.substring(2).trim();
 			} else if (line.startsWith("g ")) {
@@ -188,7 +196,7 @@
 				String[] fields = line.split("\\s+");
 				Reference[] references = new Reference[fields.length - 1];
 				for (int index = 1; index < fields.length; index++) {
-					references[index - 1] = reference(fields[index]);
+					references[index - 1] = reference(fields[index], positions.size(), uvCount, normalCount);
 					if (references[index - 1].normal() < 0) {
 						missingNormals++;
 					}
@@ -395,14 +403,22 @@
 		return hash;
 	}
 
-	private static Reference reference(String token) {
+	private static Reference reference(String token, int positionCount, int uvCount, int normalCount) {
 		String[] fields = token.split("/", -1);
-		// OBJ indices are 1-based. Splitting with limit -1 keeps empty fields, so "3//5" gives
-		// position 2, uv -1, normal 4; any absent part becomes -1.
-		int position = Integer.parseInt(fields[0]) - 1;
-		int uv = fields.length > 1 && !fields[1].isEmpty() ? Integer.parseInt(fields[1]) - 1 : -1;
-		int normal = fields.length > 2 && !fields[2].isEmpty() ? Integer.parseInt(fields[2]) - 1 : -1;
+		// OBJ indices are 1-based, and negative ones count back from the latest element of their
+		// kind. Splitting with limit -1 keeps empty fields, so "3//5" gives position 2, uv -1,
+		// normal 4, and "-1//-1" after ten v and ten vn lines gives position 9, normal 9; any
+		// absent part becomes -1.
+		int position = resolveIndex(fields[0], positionCount);
+		int uv = fields.length > 1 && !fields[1].isEmpty() ? resolveIndex(fields[1], uvCount) : -1;
+		int normal = fields.length > 2 && !fields[2].isEmpty() ? resolveIndex(fields[2], normalCount) : -1;
 		return new Reference(position, uv, normal);
+	}
+
+	/** Maps 1 to 0 and -1 to count - 1; the invalid index 0 stays -1 as before. */
+	private static int resolveIndex(String field, int count) {
+		int value = Integer.parseInt(field);
+		return value < 0 ? count + value : value - 1;
 	}
 
 	private static boolean containsFoliageToken(String value) {
